Views can show the badge of the rank a player holds, but nothing tells them which rank comes after it. A menu or service record that wants to show what a player is working towards has to do arithmetic on title codes itself, and at the top of the ladder that arithmetic lands on the cadet badge. We want the next rank, its badge path and whether a further promotion exists to be available for both kinds of player object. Someone at the highest rank should keep seeing their own badge. Existing badge paths must not change.

Every way of getting a badge path from a player object today starts from the rank the player already has. Both player-based `image` methods read a title and a title nation from the object they are given and pass them to `image(int, PBMMSed.Nation, boolean)`, which turns the title into a constant and appends its name. There is no notion of a step up from that constant, so a view that wants to show the goal next to the current badge has nothing to ask for.

A view can get partway there by calling the int-based `image` with the title plus one. That works in the middle of the ladder and fails at the end. The comment on that method says that an unknown title maps to "ocdt", and one more than the highest code is probably exactly such a title. The most senior player would be shown the cadet badge as the next goal. The fallback itself is reasonable for bad data, so I leave it alone and give callers a proper way to step upwards.

I put the step on the constant itself, as `next()`, with `hasNext()` beside it. `next()` moves by declaration order through `ordinal()` and `values()`. The alternative that suggests itself is to look up `value() + 1` through `valueOf(int)`, but that has the same flaw as the arithmetic in a view, because the highest rank would wrap round to `_OCDT`. It would also depend on the codes having no gaps. Declaration order is already meaningful in the program: the new lobby view decides whether a player has reached a rank with `compareTo`, which follows the same order. Since the order now matters inside the enum too, I state it in a comment above `_OCDT`, so that a rank added later goes to its proper place.

At the top, `next()` could return null, throw, or return the rank itself. The views pass the badge path straight to calls such as `setImage` and `loadImage`, so null would push a check into each of them, and an exception is too harsh for a player who has merely finished the ladder. Returning the same constant always yields a usable path, and `hasNext()` lets a view that wants to hide the second badge or change its caption tell the cases apart.

The badge itself comes from `nextImage`, with one overload for `PBGame.Player` and one for `MMPlayer`, mirroring the pair that `image` already has. Both need to build a path from a constant and not from an int. I could convert the next rank back with `value()` and call the int version, but that is a pointless round trip. I split the builder instead: the int version resolves the title and hands over to an overload taking an `OfficerRank`, which does all the appending. There is still one place that knows the folder and file name layout.

The existing results stay as they are. The int version still resolves the title with `OfficerRank.valueOf(title)`, including the fallback, and the appended pieces are the same in the same order. The new overload differs in its first parameter type, an enum against an int, so calls that pass a title keep choosing the method they choose today. The two player-based `image` methods are not affected either, because they continue to call the int version.

Take a player with title 2, nation FR and small set to true. `image` gives "img/ranks/small/1lt_fr.png" before and after. Today the only way to the following badge is to pass 3 by hand; `nextImage` gives "img/ranks/small/cpt_fr.png" directly. For a player at `_GA` with the same nation and size, `nextImage` gives "img/ranks/small/ga_fr.png", the same path as `image`, and `hasNext()` is false.

Two edge cases follow from how titles are read. An unknown title resolves to `_OCDT`, so its next badge is the "2lt" one, which agrees with the cadet badge shown as its current rank. The `PBGame.Player` overload reads the extension without checking that it is present, just as `image` does. I keep that on purpose: a view that draws both badges side by side should not succeed on the first and throw on the second. The javadoc says so.

A view also needs the rank of an `MMPlayer` to ask `hasNext()`, and the enum has a player lookup only for `PBGame.Player`. I add a `valueOf(MMPlayer)` that resolves `getTitle()`, and `nextImage` for that type uses it. It has no extension to check, so it simply resolves the title, with the same fallback for unknown codes.

A test should walk all constants and check that `next()` has the following ordinal for every rank but the last, that `_GA` returns itself, and that `hasNext()` is false only there. It should also pin the path for title 2 in both sizes through `image` and `nextImage`, and check that an unknown title still gives "ocdt" from the int version. Whether artwork exists for every rank and nation still has to be checked, though these are the same paths a promoted player would probably already load.

@@ -14,6 +14,8 @@
 
 public enum OfficerRank {
 
+	// Ordered from the lowest rank to the highest. next() steps through this order, so a new rank
+	// belongs at its place on the ladder and not simply at the end.
 	_OCDT(0),
 	_2LT(1),
 	_1LT(2),
@@ -52,8 +54,26 @@
         return image(mp.getTitleId(), mp.getTitleNation(), small);
     }
 
+    /**
+     * The badge of the rank that the player reaches with one more promotion. A player who already
+     * holds the highest rank gets the badge of that rank again. Like image, this does not reject
+     * players without the extension.
+     */
+    public static String nextImage(PBGame.Player p, boolean small) {
+    	Protobuf.MMPlayer mp = p.getExtension(PBMM.mmPlayer);
+        return image(OfficerRank.valueOf(mp.getTitleId()).next(), mp.getTitleNation(), small);
+    }
+
     public static String image(MMPlayer mp, boolean small) {
 	    return image(mp.getTitle(), mp.getTitleNation(), small);
+    }
+
+    /**
+     * Same as nextImage for a PBGame.Player: the badge one promotion up, or the player's own badge
+     * at the highest rank.
+     */
+    public static String nextImage(MMPlayer mp, boolean small) {
+	    return image(OfficerRank.valueOf(mp).next(), mp.getTitleNation(), small);
     }
 
     /**
@@ -61,6 +81,13 @@
      * "img/ranks/small/cpt_fr.png". An unknown title maps to "ocdt".
      */
     public static String image(int title, PBMMSed.Nation nation, boolean small) {
+	    return image(OfficerRank.valueOf(title), nation, small);
+    }
+
+    /**
+     * Builds the badge path for a rank that need not be the current rank of any player.
+     */
+    public static String image(OfficerRank rank, PBMMSed.Nation nation, boolean small) {
 	    StringBuilder b = new StringBuilder();
         b.append("img/ranks/");
         if(small) {
@@ -68,7 +95,7 @@
         } else {
         	b.append("large/");
         }
-        b.append(OfficerRank.valueOf(title).getName());
+        b.append(rank.getName());
         b.append('_');
         b.append(NationName.valueOf(nation).lowerName());
         b.append(".png");
@@ -84,6 +111,27 @@
         return valueOf(mp.getTitleId());
     }
 
+    public static OfficerRank valueOf(MMPlayer mp) {
+        return valueOf(mp.getTitle());
+    }
+
+    /**
+     * Tells whether a promotion can still raise this rank. This is false only for the last
+     * constant, _GA.
+     */
+    public boolean hasNext() {
+        return ordinal() < OfficerRank.values().length - 1;
+    }
+
+    /**
+     * The rank one promotion above this one. The highest rank returns itself, so callers always
+     * get a rank that has a badge. Use hasNext to tell the two cases apart.
+     */
+    public OfficerRank next() {
+        // Looking up value() + 1 instead would send the highest rank back to _OCDT.
+        return hasNext() ? OfficerRank.values()[ordinal() + 1] : this;
+    }
+
     public int value() {
     	return value;
     }
